When a user adds a note in the room's notes list, the list reloads but nothing leads the user to the new note. In a room with many notes it can land outside the visible part of the list, so it looks as if the button did nothing, and the user may tap again and create a second note. After the user adds a note, the list should scroll to it once it has loaded, even if the screen is recreated in between. Other reloads should leave the scroll position alone, and a refused creation should not cause a later jump.

The add button calls `viewModel.createNote()` and does nothing else. The comment above it says that no row is added at that point. The row arrives indirectly: `noteCreatedLiveData` fires, its observer calls `getNotes()`, and the `notesLiveData` observer passes the whole new list to `notesAdapter.setNotes(notes)` and updates the placeholder. None of these steps says which note is new or moves the list, so the user has to look for the result of their own tap.

Take a list with notes whose ids run from 1 to 30, shown from the top, and suppose the new note gets id 31 and comes last. Today the observer receives 31 notes, hands them to the adapter and hides the placeholder, and no scroll is requested. If the screen fits ten rows, nothing visible changes. The same happens the other way round if new notes come first and the user has scrolled down. The creation works, but on a long list the user gets no sign of it.

The most direct fix would be to take the note from the creation event. The comment on that observer says its value is ignored, and I don't know from this code whether the value carries an id at all. Relying on it would tie this fragment to a detail of the view model that may not hold. Comparing two lists needs only `id`, which each `KmeRoomNote` already has, so I choose the comparison.

The comparison needs a baseline, which is the set of ids loaded when the user taps the button. `notesLiveData.value` gives exactly that, because the created note is not added locally. I keep the ids in a nullable `noteIdsBeforeCreation`, where null means that no created note is awaited. In the example the baseline is the set 1 to 30. When the list of 31 arrives, `indexOfFirst` finds the first id outside the set at index 30, the baseline goes back to null, and `scrollToPosition(30)` brings the row into view.

I could take the baseline in the creation event's observer instead, which would be closer to the reload. But if `noteCreatedLiveData` is an ordinary `LiveData`, it delivers its last value again to every new view. Coming back from the editor creates a fresh list fragment through `RoomNotesFragment.newInstance()`, so an old creation could then arm the scroll although the user has added nothing. Taking the baseline on the tap links the scroll to what the user did on this screen.

Opening the new note in the editor straight away would also make it obvious, but it takes the user away from the list, and someone who wants to add several notes in a row would have to come back each time. Scrolling keeps the current flow, and a tap on the row still opens the note as before.

A list may arrive between the tap and the reload that contains the new note, for instance the answer to a request that was already running. If every id in it is in the baseline, `indexOfFirst` returns -1 and the method returns without clearing anything, so the next list is still checked. Clearing the baseline on the first delivery regardless would lose the scroll in exactly that case. Once the note has been found the baseline is null, and later reloads after a rename or a delete return on the first line of `revealCreatedNote`.

If nothing has loaded when the button is tapped, `value` is null and so is the baseline. Without a known list every note would count as new, and scrolling to the first of them would be a guess, so the list simply stays where it is. An empty loaded list is different: its baseline is an empty set, and the first note is found at index 0. Notes without an id are left out of the baseline and are never taken for the created note, because there is nothing to compare.

A refusal has to end the wait. Otherwise the baseline from a failed creation would stay armed, and a note that turns up in a much later reload would pull the list to itself. The `noteErrorLiveData` observer only receives a message, so it cannot tell which action failed, and I clear the baseline for any error. The cost is small: if another action fails while a creation is pending, the note still appears in the list, just without the scroll.

The wait also has to survive recreation. If the fragment is recreated after the tap, a plain field would be lost and the reloaded list would show the note without moving to it. So I write the ids to the saved state as a long array and read them back in `onCreate`. Reading them there rather than when the view is built means they are restored once per instance, before any observer is registered, and a rebuilt view cannot bring back a baseline that has already been used up. An empty set is saved as an empty array and stays distinct from null.

Comparing ids has one limit. If another note that is not in the baseline arrives in the same list, or in an earlier one, the first unknown note wins, and it may not be the user's own. Likewise, with two creations pending at once, the first reload that shows either note ends the wait. In both cases the worst outcome is a scroll to a different new note, which doesn't justify tracking each request separately.

The position I pass to the list is the index in `notes`, so it is right only if `RoomNotesAdapter` keeps the order it is given and has one row per note. That is probably so, but it still has to be checked in the adapter, along with whether `setNotes` applies the list immediately. `revealCreatedNote` runs after `setNotes`, so an adapter that updates synchronously already has the new row when the scroll is requested.

A test with a fake view model should load ids 1 to 30, tap the button, deliver a list with 31 at the end, and check that the last row is displayed. Further cases are worth pinning down: an unchanged list delivered first must not end the wait, an error after the tap must prevent a scroll on the next list, and a recreation between the tap and the reload must still end at the new note. A reload that brings an unknown id without any tap must leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates and manages the room's notes through the view model shared with the note editor.
  * onViewCreated binds the adapter and its row callbacks, registers the observers, then requests
- * the notes. A created note is not added locally; its event triggers a fresh getNotes. A row's
+ * the notes. A created note is not added locally; its event triggers a fresh getNotes, and the
+ * list scrolls to the note once the reload brings it. The note is recognised by its id, which was
+ * not among the ids loaded when the user tapped the button. A row's
  * actions dialog either calls the view model directly or opens a second dialog for the new name.
  * Opening a note swaps this fragment for the editor in the same container.
  */
@@ -48,6 +50,28 @@
      */
     private val notesAdapter = RoomNotesAdapter()
 
+    /**
+     * The ids of the notes that were loaded when the user last asked for a new one, or null while
+     * no created note is awaited. The first loaded note whose id is not among them is taken for
+     * the created one.
+     */
+    private var noteIdsBeforeCreation: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any observer is registered, so a rebuilt view can't
+        // bring back ids that have already served.
+        noteIdsBeforeCreation = savedInstanceState?.getLongArray(KEY_NOTE_IDS_BEFORE_CREATION)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too: it means that the created note will be the first one.
+        noteIdsBeforeCreation?.let { ids ->
+            outState.putLongArray(KEY_NOTE_IDS_BEFORE_CREATION, ids.toLongArray())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +97,33 @@
         notesAdapter.onActionsClick = { note -> showActions(note) }
         // No row is added here; the list changes when noteCreatedLiveData fires and getNotes
         // reloads it.
-        fabCreateNote.setTimeBlockedClick { viewModel.createNote() }
+        fabCreateNote.setTimeBlockedClick {
+            // Taken before the request, while the loaded list can't contain the new note yet.
+            rememberLoadedNotes()
+            viewModel.createNote()
+        }
+    }
+
+    /**
+     * Starts waiting for a created note. If no list has loaded yet, there is nothing to compare
+     * with, so the created note will not be scrolled to.
+     */
+    private fun rememberLoadedNotes() {
+        noteIdsBeforeCreation = viewModel.notesLiveData.value?.mapNotNull { it.id }?.toSet()
+    }
+
+    /**
+     * Scrolls to the created note if one is awaited and the given list contains it. A list
+     * without it, such as the answer to an earlier request, leaves the wait in place.
+     */
+    private fun revealCreatedNote(notes: List<KmeRoomNote>) {
+        val knownIds = noteIdsBeforeCreation ?: return
+        // A note without an id can't be compared, so it is never taken for the created one.
+        val position = notes.indexOfFirst { note -> note.id?.let { it !in knownIds } == true }
+        if (position == -1) return
+        // Only one scroll per creation; later reloads keep the user's position.
+        noteIdsBeforeCreation = null
+        binding.rvRoomNotes.scrollToPosition(position)
     }
 
     private fun setupViewModel() = with(viewModel) {
@@ -82,9 +132,12 @@
             // The placeholder shows only when the list is empty, and hides again once a note
             // arrives.
             binding.tvNotePlaceHolder.setVisibility(notes.isEmpty())
+            // Called after setNotes, so the adapter has been given the row to scroll to.
+            revealCreatedNote(notes)
         }
         isLoadingLiveData.observe(viewLifecycleOwner) { binding.progressBar.setVisibility(it == true) }
-        // The event's value is ignored; it only triggers a reload of the whole list.
+        // The event's value is ignored; it only triggers a reload of the whole list. The created
+        // note is then found in that list by its id.
         noteCreatedLiveData.observe(viewLifecycleOwner) { getNotes() }
         // Only the file name of the saved path is shown; for example, a path ending in
         // "/notes/a.txt" shows "a.txt".
@@ -92,6 +145,9 @@
             binding.root.showRibbon(messageString = getString(R.string.room_notes_downloaded, File(path).name))
         }
         noteErrorLiveData.observe(viewLifecycleOwner) { message ->
+            // The refused action may be the creation, so no created note is awaited any longer;
+            // otherwise some later note would be scrolled to in its place.
+            noteIdsBeforeCreation = null
             binding.root.showRibbon(messageString = message ?: getString(R.string.common_error_text_error))
         }
     }
@@ -137,6 +193,11 @@
 
     companion object {
         /**
+         * Saved state key of the ids that a created note is compared with.
+         */
+        private const val KEY_NOTE_IDS_BEFORE_CREATION = "note_ids_before_creation"
+
+        /**
          * Takes no arguments, so any place that shows the list can create one directly.
          */
         @JvmStatic
